When one intercepted method calls another in the same transaction, the inner method's end marks the transaction context inactive while the outer method is still running. For the rest of the outer call the flag is wrong, so anything that consults it sees an idle transaction.

The context should stay active until the outermost intercepted call for it on that thread has ended, including when a call for a different context runs in between. Unnested calls, and calls without a current context, should behave as today. The state returned by onMethodBegin need no longer be the context itself.

The interceptor brackets an intercepted method with a flag on the current transaction context. onMethodBegin fetches the context, calls setActive(true) if there is one, and returns the context as the state of the call. onMethodEnd casts that state back and calls setActive(false). For a single call that is right: the flag is up exactly while the method runs.

The trouble is that the flag is a plain boolean call, with nothing that counts or remembers who raised it. onMethodEnd clears it unconditionally whenever the state is non-null. If an intercepted method reaches a second intercepted method before it returns, both begins see the same context, and the first end to arrive belongs to the inner method. From then on the context reads as inactive, although the outer method still has work to do.

Take an outer method list that calls lookup, both intercepted, both under context A. Under the present lines the calls on A are setActive(true) for list, setActive(true) for lookup, setActive(false) when lookup ends, and setActive(false) when list ends. Between the last two, list is running with the flag down. What I want is true, true, nothing at the end of lookup, and false only when list ends.

Nesting is a realistic case here. InterceptorRegistrar binds this class through a method matcher, so probably several methods can match, and any of them may call another or itself. Who reads the flag still has to be checked, but a flag that is documented as covering the intercepted method should cover all of it.

The smallest idea is to have onMethodBegin notice that the context is already active and return null, so that the inner end becomes a no-op. That needs a getter on TransactionContext2 that I would only be assuming exists. It would also trust a flag that some other code may have set for its own reasons, in which case nobody here would clear it. I prefer to decide from what this interceptor itself has started.

A bare per-thread depth counter is the next candidate, and it fails as soon as the context changes between levels. Suppose list runs under A, calls something that runs under B, and that calls lookup under A again. A single counter would leave B active when B's own call ends, because the depth is not yet zero. The record has to know which context each level belongs to.

So I keep a chain of running calls per thread. Each call for a context gets an Activation holding that context and a link to the activation that was innermost when it began. Ending a call takes its activation off the chain, and the flag is cleared only if nothing left on the chain holds the same context. In the A, B, A example, the end of the inner A finds the outer A further out and leaves the flag up, the end of B finds no other B and clears B, and the end of the outer A clears A. The present lines clear A at the first of those three ends.

The activation also becomes the state that travels from onMethodBegin to onMethodEnd. Returning the context would still compile, but two nested calls under A would then hand back identical states, and the end could not tell which level it is closing. The method is declared to return Object and its comment says that the engine passes the value on as state, so I treat it as opaque. Anything that casts it to TransactionContext2 would notice, which I think is unlikely but should be checked. A missing context still gives null, and the end still returns early on it.

Handing back the exact activation helps with a skipped end as well. If an inner end never arrives, the outer end finds its own activation further down the chain, cuts the chain there, and drops the abandoned inner one with it. With a counter the depth would stay too high and A would be stuck active. I do not go further and clear flags for other contexts that were abandoned this way; the present code does not do that either. A skipped outermost end would still leave one activation on its thread, which is the price of keeping any record.

The reverse order is possible in principle too: a state that is no longer on the chain when its end arrives. In that case I leave the chain alone and ask only whether a call still running on this thread holds the context. If none does, the flag is cleared, as it is today. That keeps one rule for every case, namely that the flag drops when this thread has no running call for the context.

Order matters around failures. In onMethodBegin the activation is entered after setActive(true) has returned, so an exception there leaves no record of a call that never received a state. In onMethodEnd the chain is unwound before the debug message and before the flag is touched, so a failure in either cannot leave the chain pointing at a finished call. I still call setActive(true) at every level, because that is what happens now and it also restores the flag if something else lowered it.

Contexts are compared by identity. The flag lives on the object, so two contexts that happen to be equal are still two flags. The chain is static, since several instances of the interceptor would all be acting on the same contexts. When the last activation of a thread goes, the thread-local entry is removed, so that pooled threads do not keep a finished context reachable.

The chain is deliberately per thread. If one context were ever active on two threads at once, the first thread to finish its outermost call would still clear the flag, as it does now. I assume that a current context normally belongs to one thread, and guarding against the other case would need shared, locked counts. The walk along the chain is cheap: in plain recursion the matching entry is the very next one.

A test should use a context that records its setActive calls. For list calling lookup under A it should expect true, true, false, with the false arriving only after the outer end. It should also cover A, B, A, two calls in sequence that each give true then false, an outer end arriving without the inner one, and a begin without a context returning null. After each case, a fresh call on the same thread should still raise and clear the flag, which shows that the chain was left clean.

@@ -1,7 +1,9 @@
 /*
  * Marks the current transaction context as active while an intercepted method runs. onMethodBegin
- * sets the flag and returns the context as the call's state, and onMethodEnd gets that state back
- * and clears the flag. When there is no current context, both sides do nothing.
+ * sets the flag and returns an Activation as the call's state, and onMethodEnd gets that state
+ * back. Intercepted methods can call each other, so the running activations of a thread are
+ * chained, and the flag is cleared only when the outermost call for its context ends. When there
+ * is no current context, both sides do nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -21,6 +23,12 @@
 	  private static final String description  ;
 
 	  public static int activeCount;
+
+	  /*
+	  The innermost running activation of each thread. The enclosing ones are reached through
+	  Activation.outer. It is static because all instances act on the same contexts.
+	  */
+	  private static final ThreadLocal<Activation> innermost = new ThreadLocal<Activation>();
 
 	  /*
 	  message Definitions
@@ -61,7 +69,8 @@
 	  
 	  /**
 	   * Marks the current transaction context as active.
-	   * Returns TransactionContext2, or null if there is none
+	   * Returns the Activation that onMethodEnd needs to end this call, or null if there is no
+	   * current context
 	   */
 	  @Override
 	  public Object onMethodBegin(Object source,
@@ -72,6 +81,7 @@
 
 		  
 		  TransactionContext2 ctx = TransactionMonitorHolder.getTransactionMonitor().getCurrentTransactionContext();
+		  Activation activation = null;
 		  
 		  // looks like we have a context
 		  if (ctx != null) {
@@ -82,11 +92,14 @@
 			  
 			  // set this to be active
 			  ctx.setActive(true);
+
+			  // Entered last, so a failure above leaves no activation that nobody would end.
+			  activation = enter(ctx);
 		  }
 		  
 		  // The engine passes the returned value to onMethodEnd as state, so returning null turns
 		  // the end handling into a no-op.
-		  return ctx;
+		  return activation;
 		  
 	  }
 
@@ -104,17 +117,64 @@
 		  if (state == null)
 			  return;
 
-		  // The cast holds because onMethodBegin only returns a TransactionContext2 or null.
-		  TransactionContext2 ctx = (TransactionContext2) state;
+		  // The cast holds because onMethodBegin only returns an Activation or null.
+		  Activation activation = (Activation) state;
+
+		  // Leave first, so the chain is right even if something below fails.
+		  boolean outermost = leave(activation);
 		  
 		  if (logger.isDebugEnabled())
 			  logger.debug(messages[1] + methodName );
 
-		  // this transaction is not Active
-		  ctx.setActive(false);
+		  // this transaction is not Active, unless an enclosing call still runs for it
+		  if (outermost)
+			  activation.ctx.setActive(false);
 		 
 	  }	  
 	  	  
+	  /**
+	   * Puts a new activation for the context on top of the chain of this thread.
+	   */
+	  private static Activation enter(TransactionContext2 ctx) {
+		  Activation activation = new Activation(ctx, innermost.get());
+		  innermost.set(activation);
+		  return activation;
+	  }
+
+	  /**
+	   * Takes the activation off the chain of this thread, together with any inner ones whose end
+	   * never came.
+	   * Returns true if no call still running on this thread holds the same context
+	   */
+	  private static boolean leave(Activation activation) {
+		  Activation remaining = innermost.get();
+
+		  // An activation that is no longer on the chain leaves the chain as it is.
+		  if (isOnChain(remaining, activation)) {
+			  remaining = activation.outer;
+			  // Remove the entry with the last activation, so a pooled thread keeps no context.
+			  if (remaining == null)
+				  innermost.remove();
+			  else
+				  innermost.set(remaining);
+		  }
+
+		  // Compared by identity, because the flag belongs to the context object itself.
+		  for (Activation a = remaining; a != null; a = a.outer) {
+			  if (a.ctx == activation.ctx)
+				  return false;
+		  }
+		  return true;
+	  }
+
+	  private static boolean isOnChain(Activation top, Activation activation) {
+		  for (Activation a = top; a != null; a = a.outer) {
+			  if (a == activation)
+				  return true;
+		  }
+		  return false;
+	  }
+
 	  @Override
 	  public String getName() {
 		  return name;
@@ -126,6 +186,21 @@
 	  }
 
 	  
+	  /**
+	   * One running intercepted call that found a transaction context.
+	   */
+	  private static final class Activation {
+		  final TransactionContext2 ctx;
+
+		  // The activation that was innermost when this one began, or null.
+		  final Activation outer;
+
+		  Activation(TransactionContext2 ctx, Activation outer) {
+			  this.ctx = ctx;
+			  this.outer = outer;
+		  }
+	  }
+
 	   /**
 	    * Decodes a masked string constant.
 	    */
